After a city request, cityIndex can point at the wrong hot city. If the located city was once a hot city and then changes to one that is not in the hot list, the index keeps its old position, so screens that read it may select an unrelated city. The index should depend only on the latest usable reply and the current located city, and be 0 when nothing matches.

cityIndex is a plain property on the view model, and citySelectRequest assigns it inside the loop only when a hot city's cityCode equals that of locationCityInfo. When no entry matches, nothing in the loop touches it, so the position from an earlier request survives. The doc comment even states that it keeps its last value. That makes the result depend on the history of calls: a fresh HomeViewModel with an unmatched city gives 0, because the property starts at 0, while one that matched a city earlier gives that old position.

Take hot cities A, B and C with C located. The loop adds A and B first, so lsList.size is 2 when C is reached and cityIndex becomes 2, both today and after the change. Now the located city becomes D, which is not hot, and the request runs again. Today no branch assigns the index and it stays 2, which still means C. With the new code the index starts again at 0 for this reply and ends at 0. If the second reply holds only A and B as hot cities, the leftover 2 is even past the end of the list, whereas 0 is valid.

I work out the position in a local variable, locatedIndex, which starts at 0 for each parsed reply, and assign cityIndex once after the loop. Resetting cityIndex itself before the loop would also work, but a single assignment of the finished value is easier to follow. I considered -1 for no match, but screens probably use the value directly as a list position, and 0 is already both the initial value and the documented value when no city is located. With the match held in isLocated, the two nearly identical CityLabelInfo calls collapse into one that passes isLocated as the first flag, so the flag and the index come from the same comparison. The loop no longer needs its own index, which was never used, because the position has to count hot cities only.

The assignment stays inside the let block on purpose. If the reply does not parse, there is no new list to measure against, so a located city keeps its previous index. A reply that parses but carries no list, or no hot cities, gives 0. If two hot cities share the located code, the later one still wins, as it does now. The constructor is untouched, so HomeFragment can go on creating the view model with no arguments. The comment on cityIndex has to change too, since it describes the old behaviour.

A test should run two requests on one view model: first with C located, expecting 2, then with D located, expecting 0. It should also include a city that is not hot ahead of the match, to pin down that only hot cities are counted, and an unparsable second reply with C still located, expecting the index to remain 2.

@@ -40,8 +40,8 @@
      */
     var locationCityInfo = MutableLiveData<CityLabelInfo?>()
     /**
-     * Changes only when the located city matches a hot city, or is reset to 0 when no city is
-     * located; otherwise it keeps its last value.
+     * Position of the located city among the hot cities, worked out afresh from every parsed
+     * reply. It is 0 when no hot city matches or no city is located.
      */
     var cityIndex: Int = 0
 
@@ -126,30 +126,27 @@
             ).await()
             val lsList: MutableList<CityLabelInfo> = ArrayList()
             json.fromJson<CitySelectResponse>()?.let {
+                // Starts at 0 for each reply, so an earlier match cannot linger.
+                var locatedIndex = 0
                 // Only cities whose isHotCity is exactly "Y" are kept, in reply order.
-                it.list?.forEachIndexed { index, cityInfo ->
+                it.list?.forEach { cityInfo ->
                     if (cityInfo.isHotCity == "Y") {
                         // With hot cities A, B and C and a located city B, B is added with the
                         // flag true and cityIndex becomes 1.
-                        if (cityInfo.cityCode == locationCityInfo.value?.cityCode) {
+                        val isLocated = cityInfo.cityCode == locationCityInfo.value?.cityCode
+                        if (isLocated) {
                             // Its place in the hot-city list, the one CitySelectActivity shows.
-                            cityIndex = lsList.size
-                            lsList.add(
-                                CityLabelInfo(
-                                    cityInfo.simpleName,
-                                    cityInfo.regionCode, true, false, cityInfo.lat, cityInfo.lng
-                                )
+                            locatedIndex = lsList.size
+                        }
+                        lsList.add(
+                            CityLabelInfo(
+                                cityInfo.simpleName,
+                                cityInfo.regionCode, isLocated, false, cityInfo.lat, cityInfo.lng
                             )
-                        } else {
-                            lsList.add(
-                                CityLabelInfo(
-                                    cityInfo.simpleName,
-                                    cityInfo.regionCode, false, false, cityInfo.lat, cityInfo.lng
-                                )
-                            )
-                        }
+                        )
                     }
                 }
+                cityIndex = locatedIndex
             }
             // If no city is located, the first hot city is used with index 0. The value is null if
             // no hot city came back.
